The rows of the credit popup menu do not share a width. Each one is sized on its own, so beside a shorter label there can be a strip that looks like part of the row but ignores taps. If the menu is given a minimum width larger than its rows need, the rows also sit in the middle instead of at the start edge. Every row should span the full width of the menu, and the menu should stay only as wide as its widest row unless it is given a larger minimum width. Order, labels, enable flags and reported actions must stay as they are.

The Column inside the Surface uses Modifier.wrapContentWidth() and places its children with Alignment.Start. A Column measures each child with a minimum width of zero, so each ContextMenuItem is free to pick its own width. The Column then takes the width of the widest one. Nothing here tells the narrower rows about that final width, and that is the cause of the uneven rows.

Suppose the three rows want 180, 140 and 120 dp. Under the present lines the Column is 180 dp wide, but the act row is 140 dp and the penalties row is 120 dp. The last 40 dp beside the act row and the last 60 dp beside the penalties row belong to the menu surface, not to a row. A tap there probably does nothing, because the click handler is passed to ContextMenuItem and can only cover that item's bounds. With the new lines all three rows measure 180 dp, so a tap at the right end of the act row reports OnDownloadActClick.

There is a second fault in the same modifier. Material's Surface passes its minimum width on to its content, and wrapContentWidth() drops that minimum and centres the content by default. If the menu is placed with a minimum width of 240 dp and the rows need 180 dp, the Column ends up with 30 dp of empty surface on each side. That contradicts the comment above the Column, which says that the rows line up at the start edge. Alignment.Start cannot help, because it only aligns rows within the Column.

I replace the modifier with width(IntrinsicSize.Max). The Column then asks its children for their preferred widths first and takes the largest, still limited by the incoming constraints. In the 240 dp case the incoming minimum wins, so the Column is 240 dp wide and the rows start at its edge. In a narrow window the incoming maximum wins, so a long label has to fit the available width just as it does today.

Fixing the Column width alone is not enough, because the Column would still offer its children a minimum of zero. I therefore put each ContextMenuItem in a Box with fillMaxWidth() and propagateMinConstraints = true. The Box takes the Column's width, and the flag hands that width to the item as its minimum. Without the flag the Box would be wide while the item inside it kept its own size, and the dead strip would remain.

Using fillMaxWidth() while keeping wrapContentWidth() would be wrong, since the rows would then stretch the menu to the largest width on offer. A fixed dp width would depend on the length of the translated strings and on the font scale. Giving ContextMenuItem a modifier parameter could also work, but it means changing a shared component for a layout rule that belongs to this menu. The Box keeps the rule here, and the arguments passed to ContextMenuItem stay exactly the same, including the missing isEnable on the act row.

Two things about ContextMenuItem still have to be checked. It must support intrinsic measurement, which ordinary rows, texts and icons do but subcomposed layouts do not. It should also keep its icon and text at the start when it is wider than its content, which is probably the case for a menu row. If it already fills the available width by itself, the intrinsic width is still an improvement, because the menu then shrinks to its widest row instead of taking all the space on offer.

A Compose UI test should assert that the three rows have equal widths when their labels differ in length. It should also click near the right end of the narrowest enabled row and expect exactly one matching CreditPopupMenuAction. Another case should place the menu with a large minimum width and check that the rows begin at the start edge. The extra intrinsic pass covers only three small rows, so its cost does not matter. I also extend the KDoc with the width rule, so that callers know what a minimum width does.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 /**
  * Both flags default to false, so a caller that passes only onItemClick sends isEnable false to
  * the receipt and penalty rows.
+ *
+ * The menu is as wide as its widest row, or wider if it is given a larger minimum width, and every
+ * row spans that width.
  */
 @Composable
 fun CreditPopupMenuContent(
@@ -41,27 +47,35 @@
         // The rows stack from the top in a fixed order (receipt, act, penalties) and line up at
         // the start edge.
         Column(
-            modifier = Modifier.wrapContentWidth(), verticalArrangement = Arrangement.Top,
+            modifier = Modifier.width(IntrinsicSize.Max), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ContextMenuItem(
-                text = stringResource(id = R.string.receipt_tax),
-                icon = R.drawable.receipt_icon,
-                isEnable = isTaxReceiptEnable,
-                onClick = { onItemClick(CreditPopupMenuAction.OnDownloadReceiptClick) })
+            // Each Box passes the full menu width to its item as a minimum, so that the item itself
+            // is stretched and not only the space around it.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                ContextMenuItem(
+                    text = stringResource(id = R.string.receipt_tax),
+                    icon = R.drawable.receipt_icon,
+                    isEnable = isTaxReceiptEnable,
+                    onClick = { onItemClick(CreditPopupMenuAction.OnDownloadReceiptClick) })
+            }
 
             // No isEnable is passed here, so this row uses the default declared by ContextMenuItem
             // instead of a caller flag.
-            ContextMenuItem(
-                text = stringResource(id = R.string.nasia_download_act),
-                icon = R.drawable.download_icon,
-                onClick = { onItemClick(CreditPopupMenuAction.OnDownloadActClick) })
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                ContextMenuItem(
+                    text = stringResource(id = R.string.nasia_download_act),
+                    icon = R.drawable.download_icon,
+                    onClick = { onItemClick(CreditPopupMenuAction.OnDownloadActClick) })
+            }
 
-            ContextMenuItem(
-                text = stringResource(id = R.string.penalties),
-                icon = R.drawable.warning_icon,
-                isEnable = isPenaltyEnable,
-                onClick = { onItemClick(CreditPopupMenuAction.OnPenaltyClick) })
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                ContextMenuItem(
+                    text = stringResource(id = R.string.penalties),
+                    icon = R.drawable.warning_icon,
+                    isEnable = isPenaltyEnable,
+                    onClick = { onItemClick(CreditPopupMenuAction.OnPenaltyClick) })
+            }
         }
     }
 }
